The UID filtering step in the folder pull task is hard to follow. One nested loop mixes three things: finding a server UID by its text, deciding whether a failed-operation record should hide it, and removing it. The removal and the early exit are written twice, once for deletes and once for moves. Any new failure type would have to copy the same shape again. The filtering should read as "find the UID, decide whether the record blocks it, remove it". The list-to-array step should also stand on its own. What gets posted to the handler must not change.

Today `run()` fetches the folder's UIDs and the failed-operation records for that folder. For each record it walks `uidList` from the end. At the first UID whose decimal text equals the record's `getFromAddress()` (ignoring case), it checks the record's flags. A DELETE record removes that UID and breaks. A MOVE record does the same, but only when `getCcAddress()` differs from `fragment.folderName`. The `uidList.remove(i); break;` pair therefore appears twice. The whole decision sits at the fifth level of nesting, and the comments have to explain the index-versus-value subtlety of `remove(i)` in the middle of it.

One detail makes a cleaner shape possible. Whether a record blocks a UID depends only on the record and the folder name, never on which UID matched. So a record that does not block keeps scanning past a match but can never remove anything. A record that does block removes the last matching position and stops. That lets me split the work into three parts. The first finds the last index whose text matches. The second decides whether the record blocks. The third removes at that index only when both hold.

I keep the order of evaluation as it is. Today `getFlags()` and `getCcAddress()` are only touched once a UID actually matches. If I asked "does this record block?" before searching, a MOVE record with a null `ccAddress` and no matching UID would start throwing. That would turn into a `sendError` where today there is none. So `removeBlockedUid` looks up the index first and only then calls `blocksUid`, using `&&` short-circuiting. That way the same record fields are read under the same conditions as now. `getFromAddress()` is still passed straight to `equalsIgnoreCase`, so a null address still just never matches.

I considered an iterator with `removeIf`, or filtering into a new list. Either would remove every duplicate of a UID rather than one per record, which changes behaviour when the server list repeats a UID. Returning the index from a small backwards search keeps the "at most one UID per record, the last one" rule exactly. Because the index is an `int`, `remove(index)` still removes by position. I keep that comment next to the call, where it now applies.

The conversion to `long[]` moves into `toLongArray` unchanged. A null element would still fail while unboxing, which matches today's behaviour inside the try block. The emptiness guard around the record loop stays in `run()` as it is. A null `uidList` still falls through to the size call and reaches `sendError` as before. `EmailPullFragment` only constructs the task and hands it to `BackgroundExecutor`, so the constructor and `run()` keep their signatures. The new helpers are private.

Two examples. Take `uidList` = [101, 102, 103] and one record with `fromAddress` "102" and DELETE flags. Today the backwards scan meets 102 at index 1, removes it and breaks, so the handler receives [101, 103]. With the new lines, `lastIndexOfUid` returns 1, `blocksUid` returns true, index 1 is removed, and the result is again [101, 103]. Now take the same list with a MOVE record for "103" whose `ccAddress` equals `folderName`, say "INBOX". Today the match at index 2 fails the inner condition, the scan runs on without another match, and nothing is removed. With the new lines the index is 2, `blocksUid` returns false, and the list stays [101, 102, 103].

A test should pin down a few cases. A record with some other flag value never removes anything. A folder-name comparison that differs only in case still keeps the UID. With a duplicated UID such as [5, 7, 5] and a DELETE record for "5", only the last 5 goes, giving [5, 7]. Two DELETE records for the same UID remove both copies. Each of these gives the same result before and after the restructuring.

Nothing outside this task needs to change. The message type, the array posted as `msg.obj` and the error text stay the same. The class comment still describes the behaviour correctly. The condition comment about DELETE and MOVE now sits on `blocksUid`, where the decision lives.

@@ -33,35 +33,54 @@
             // Drop UIDs with a pending failed delete, or a failed move out of this folder
             if (!CollectionUtils.isEmpty(mailInfo2List) && !CollectionUtils.isEmpty(uidList)) {
                 for (MailInfo2 ee : mailInfo2List) {
-                    // The loop walks backwards so remove(i) leaves unvisited indices in place.
-                    // Since i is an int, remove(i) removes by index, not by value. Each record
-                    // removes at most one UID.
-                    for (int i = uidList.size() - 1; i >= 0; i--) {
-                        // UIDs are compared as decimal text with the record's fromAddress.
-                        if (((uidList.get(i)) + "").equalsIgnoreCase(ee.getFromAddress())) {
-                            if (ee.getFlags() == FailedOptionType.DELETE.getType()) {
-                                uidList.remove(i);
-                                break;
-                            } else if (ee.getFlags() == FailedOptionType.MOVE.getType()) {
-                                // A failed move whose target is this same folder keeps the UID.
-                                if (!ee.getCcAddress().equalsIgnoreCase(
-                                        fragment.folderName)) {
-                                    uidList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    removeBlockedUid(uidList, ee);
                 }
             }
-            long[] uids = new long[uidList.size()];
-            for (int i = 0; i < uidList.size(); i++)
-                uids[i] = uidList.get(i);
             Message msg = fragment.mailHandler.obtainMessage(AppConfig.MSG_UID_LIST);
-            msg.obj = uids;
+            msg.obj = toLongArray(uidList);
             msg.sendToTarget();
         } catch (Exception e) {
             fragment.sendError("getAllUIDList err== " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Removes the UID named by the record's fromAddress when the record blocks it. Each record
+     * removes at most one UID, the last one in the list whose decimal text matches.
+     */
+    private void removeBlockedUid(List<Long> uidList, MailInfo2 ee) {
+        int index = lastIndexOfUid(uidList, ee.getFromAddress());
+        if (index >= 0 && blocksUid(ee)) {
+            // index is an int, so remove(index) removes by position, not by value.
+            uidList.remove(index);
+        }
+    }
+
+    /** Returns the last position whose UID, as decimal text, equals uidText ignoring case, or -1. */
+    private static int lastIndexOfUid(List<Long> uidList, String uidText) {
+        for (int i = uidList.size() - 1; i >= 0; i--) {
+            if (((uidList.get(i)) + "").equalsIgnoreCase(uidText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A failed delete always blocks; a failed move blocks unless its target is this same folder. */
+    private boolean blocksUid(MailInfo2 ee) {
+        if (ee.getFlags() == FailedOptionType.DELETE.getType()) {
+            return true;
+        }
+        if (ee.getFlags() == FailedOptionType.MOVE.getType()) {
+            return !ee.getCcAddress().equalsIgnoreCase(fragment.folderName);
+        }
+        return false;
+    }
+
+    private static long[] toLongArray(List<Long> uidList) {
+        long[] uids = new long[uidList.size()];
+        for (int i = 0; i < uidList.size(); i++)
+            uids[i] = uidList.get(i);
+        return uids;
+    }
 }
